When the video list is empty at first and a media scan is still in progress, the page shows the "no videos" empty view as soon as the first scan result arrives. The scan callback even reports whether scanning is still running, but that information is ignored. Users briefly see an empty page that then fills in, which looks as if nothing was found. While a scan is still running and nothing has been found yet, the page should keep showing the loading indicator. The empty view should appear only once the result is final.

The record-change listener that this fragment registers in onCreate has two callbacks, onScanResult and onRecordsChanged. Both do the same work. They stop the swipe-refresh spinner, set loadingIndicator to GONE, push the records into the adapter, and then show emptyView if the list is empty or hide it otherwise. After that they refresh the storage view when the host is MainActivity. onScanResult receives a boolean named scanning, but nothing in its body reads it. A partial scan result is therefore treated exactly like a final one.

That is the cause of the flash. Suppose a scan starts and reports progress before it has found anything. Then onScanResult(true, empty list, ...) hides the indicator and calls emptyView.show(). When later results bring records, the empty view is hidden again. The user sees "empty" in the middle of a scan whose outcome is not known yet.

I want an empty result that arrives while a scan is still running to count as "not done yet". In that case the loading indicator stays VISIBLE and the empty view stays hidden. Once a result arrives with scanning false, the existing behaviour applies unchanged. If records are present, scanning makes no difference: the indicator goes away and the empty view is hidden, as today.

onRecordsChanged needs the same treatment. A change notification can arrive between two scan results, for example after a delete or rename. If it carries an empty list during a scan, showing the empty view would bring back the same flash. That callback has no scanning parameter, so the fragment has to remember the flag from the last onScanResult. I'll keep it in a private boolean field, scanInProgress, next to the other state fields. onScanResult sets it before applying anything, and onRecordsChanged reads it.

The indicator and empty-view decision is then identical in both callbacks, so I'll move it into one small package-level method, applyResultState(boolean empty). Both callbacks call it after setRecords. It computes waitingForScan as scanInProgress && empty and sets loadingIndicator to VISIBLE or GONE from that. It then shows the empty view only when the list is empty and we are not waiting. It keeps the current rule that emptyView is touched only when adapter is non-null, and it sets the indicator's visibility unconditionally, as the callbacks do now. The only ordering difference is that the indicator's visibility is set after setRecords rather than before. That has no visible effect, since both happen in the same callback.

I considered keeping the swipe-refresh spinner running while scanning is true, instead of leaning on the loading indicator. I decided against it. The scan may not have been started by a swipe, and turning the spinner on for a scan the user did not ask for would be odd. The loading indicator already exists for exactly this "still working" state. Each result also stops the spinner today, and the comment says so; I keep that. The storage-view refresh at the end of both callbacks is unrelated and stays as it is.

Here are concrete values. With scanning true and an empty list, the current lines give GONE for loadingIndicator and call emptyView.show(). The new lines give VISIBLE for loadingIndicator and call emptyView.hide(). With scanning false and an empty list, both versions give GONE and show(). With scanning true and three records, both give GONE and hide(). If onRecordsChanged then arrives with an empty list while the last scan result had scanning true, it now keeps the indicator up instead of showing the empty view.

The main risk is a scan that never delivers a final result with scanning false. Then an empty list would keep the loading indicator up indefinitely. I expect the record manager to finish every scan with a final callback, but I should check that before relying on it. A second point is that the initial load goes through RecordsLoadListener, which I am not changing. If that load comes back empty while a scan is running, it will probably still show the empty view. The next scan result will then correct the state. The flag is a fragment field and the listener lives from onCreate to onDestroy, so it survives view recreation along with the registration. That matches how long the listener itself lives.

Two comments would become false. The class header says results from the load, scans and changes all update the views the same way. The comment on recordListener says both callbacks apply a result exactly as RecordsLoadListener does. I'll reword both to state the exception for empty results during a running scan. The inline comment in onScanResult also claims that every result hides the loading indicator, so I'll replace it with one that explains why the flag is stored.

A test should drive the listener with the three combinations above and assert the indicator visibility and the empty-view call for each. It should also check that onRecordsChanged with an empty list follows the last stored scanning flag, both true and false. Finally, it should check that with a null adapter the empty view is not touched while the indicator still changes.

@@ -2,8 +2,10 @@
  * Hosts one page of the video list: a swipe-refreshable two-column grid of video cards, with
  * loading and empty states. In onCreate it registers a change listener with the shared record
  * manager and removes it in onDestroy; it starts a load each time its view is created. Results
- * from the load, from scans and from changes all update the adapter, empty view and storage view
- * the same way. Card actions and edit-bar actions go to a VideoActionHandler presenter. The
+ * from the load, from scans and from changes all update the adapter, empty view and storage view;
+ * while a scan is still running, an empty scan or change result keeps the loading indicator up
+ * instead of showing the empty view. Card actions and edit-bar actions go to a VideoActionHandler
+ * presenter. The
  * fragment serves as that presenter's host for deleting, renaming, showing a loading dialog and
  * entering edit mode.
  */
@@ -66,6 +68,11 @@
    * Created on the first showLoading call and reused after that; refreshList dismisses it.
    */
   private LoadingDialog loadingDialog = null;
+  /**
+   * The scanning flag of the last scan result; change results that arrive between scan results
+   * are judged against it.
+   */
+  private boolean scanInProgress = false;
 
   @Nullable
   public final Activity getHostActivity()
@@ -77,7 +84,8 @@
 
   /**
    * Registered with the record manager from onCreate until onDestroy; both callbacks apply a
-   * result exactly as RecordsLoadListener does.
+   * result as RecordsLoadListener does, except that an empty result during a running scan keeps
+   * the loading indicator instead of showing the empty view.
    */
   private VideoRecordManager.RecordsChangeListener recordListener = new VideoRecordManager.RecordsChangeListener()
   {
@@ -86,21 +94,12 @@
     {
       if (VideoListFragment.this.swipeRefresh != null)
         VideoListFragment.this.swipeRefresh.setRefreshing(false);
-      // Every result stops the refresh spinner and hides the loading indicator, whether or not
-      // records came back.
-      VideoListFragment.this.loadingIndicator.setVisibility(View.GONE);
+      // Every result stops the refresh spinner. The scanning flag is remembered so that an empty
+      // result that arrives while the scan is still running keeps the loading indicator up.
+      VideoListFragment.this.scanInProgress = scanning;
       if (VideoListFragment.this.adapter != null)
-      {
         VideoListFragment.this.adapter.setRecords(records);
-        if (records.isEmpty())
-        {
-          VideoListFragment.this.emptyView.show();
-        }
-        else
-        {
-          VideoListFragment.this.emptyView.hide();
-        }
-      }
+      VideoListFragment.this.applyResultState(records.isEmpty());
       // The storage summary is refreshed only when MainActivity is the host and its storage view
       // exists; any other host gets only the list update.
       if ((VideoListFragment.this.getHostActivity() == null) || (!(VideoListFragment.this.getHostActivity() instanceof MainActivity)))
@@ -116,19 +115,9 @@
     {
       if (VideoListFragment.this.swipeRefresh != null)
         VideoListFragment.this.swipeRefresh.setRefreshing(false);
-      VideoListFragment.this.loadingIndicator.setVisibility(View.GONE);
       if (VideoListFragment.this.adapter != null)
-      {
         VideoListFragment.this.adapter.setRecords(records);
-        if (records.isEmpty())
-        {
-          VideoListFragment.this.emptyView.show();
-        }
-        else
-        {
-          VideoListFragment.this.emptyView.hide();
-        }
-      }
+      VideoListFragment.this.applyResultState(records.isEmpty());
       if ((VideoListFragment.this.getHostActivity() == null) || (!(VideoListFragment.this.getHostActivity() instanceof MainActivity)))
         return;
       MainActivity mainActivity = (MainActivity)VideoListFragment.this.getHostActivity();
@@ -137,6 +126,27 @@
       mainActivity.phoneStorageView.refresh();
     }
   };
+
+  /**
+   * Sets the loading indicator and empty view for a result. While a scan is still running an
+   * empty result is not final, so the indicator stays up and the empty view stays hidden;
+   * otherwise the indicator is hidden and the empty view follows the result.
+   */
+  final void applyResultState(boolean empty)
+  {
+    boolean waitingForScan = this.scanInProgress && empty;
+    this.loadingIndicator.setVisibility(waitingForScan ? View.VISIBLE : View.GONE);
+    if (this.adapter == null)
+      return;
+    if (empty && !waitingForScan)
+    {
+      this.emptyView.show();
+    }
+    else
+    {
+      this.emptyView.hide();
+    }
+  }
 
   public static VideoListFragment newInstance(int pageIndex)
   {
